Duration text always counts up to hours and no further. A span of a little over a day reads as "25:02:05", and a caller who wants a plain minutes-and-seconds clock cannot get one once the value reaches an hour. Callers should be able to choose minutes, hours or days as the largest unit of the text: 3,725,000 ms as "62:05" in minutes, 90,125,000 ms as "1d 01:02:05" in days. Any other unit should be refused with an IllegalArgumentException. Callers who choose nothing must keep exactly the text they get today.

The duration formatter takes one number of milliseconds and decides the shape of the text by itself. It works out whole hours with toHours, takes minutes as what those hours leave over, and prints an hours field whenever hours is not zero. Nothing lets the caller say which unit should lead, so hours grow without limit and minutes always restart at each hour.

Both ends of that are awkward. For 90,125,000 ms the present lines get 25 hours, 2 minutes and 5 seconds and print "25:02:05", which leaves the reader to divide by 24. For 3,725,000 ms they print " 1:02:05", with the leading space that %2d gives, even where a caller wants the text to stay in minutes and seconds. Neither result is wrong, but a caller cannot ask for the alternative without redoing the arithmetic elsewhere.

I want the choice to be an argument of a second formatDuration, with the one-argument form passing hours. TimeUnit is the natural type for it, since the arithmetic here already runs on that class and its constants say exactly what is meant. A boolean for showing days would cover only half of the need, and a second boolean for minutes would permit the senseless combination of both. Changing the default to roll over into days is out as well, because it would alter text that present callers receive.

The computation stays a single path. Days are counted only when days is the largest unit, and otherwise stay at zero. Hours are zero when minutes is the largest unit, and otherwise are the total hours less those already held in days. Minutes are then the total minutes less whatever days and hours have taken. Time that a suppressed field would have held therefore falls into the next smaller one, with no separate formula per unit. The seconds line needs no change, since it depends only on whole minutes.

With those lines, 90,125,000 ms gives 1 day, 1 hour, 2 minutes and 5 seconds when days is chosen, printed as "1d 01:02:05". With hours it still gives "25:02:05", because days is zero and the subtraction reduces to the present one. With minutes, 3,725,000 ms has zero hours and 62 minutes, so it falls through to the existing two-field format and prints "62:05". That format pads to two digits but does not truncate, so larger minute counts print in full.

The order of the branches matters. Exactly 86,400,000 ms in days leaves hours, minutes and seconds all at zero. If the day test did not come first, that value would reach the branch meant for durations under one second and print "00:01", so a full day would look like a single second. Testing days before hours gives "1d 00:00:00" instead. The sub-second branch keeps its meaning, but its comment speaks only of there being no hours, so it should mention days too.

TimeUnit also has constants such as SECONDS that this text has no shape for. Treating them silently as hours would hide a caller's mistake, so I prefer an IllegalArgumentException that names the unit. The check goes ahead of Method.enter, so a refused call does not leave an enter without its exit. The existing 94219 pair stays in the method that does the work and the short form only delegates, which means each call still records that number once and I do not have to invent a new one that might clash.

The value -1 still means no duration and gives an empty string for each accepted unit, since that test comes before any arithmetic. Other negative values get no special treatment today, and I leave them so: hours gives the same text as before, and a span below minus one day would show a negative day count in days. Giving negatives a proper form is a separate question.

A test should pin the one-argument form and the hours choice to identical text for zero, 3,725,000 and 90,125,000 ms, including the leading space in the middle case. It should check the minutes and days examples above, exactly one day, one millisecond less than a day in days, which must still read "23:59:59", and -1 for all three units. A last case should confirm that SECONDS is refused. The day comparison is untouched, so PushTaskIdHelper and StatementHolder, which use isSameDay, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local-day comparison and for duration text, plus three shared US-locale
  * formatters. Day checks shift each timestamp by the default time zone's offset at that instant
- * before dividing into days.
+ * before dividing into days. Duration text counts up to hours unless the caller picks minutes or
+ * days as its largest unit.
  */
 package com.galleza.windmoon;
 
@@ -43,7 +44,29 @@
         return dayIndex;
     }
 
+    /**
+     * Duration text whose largest unit is hours. The hours never roll over into days.
+     */
     public static String formatDuration(long time) {
+        return formatDuration(time, TimeUnit.HOURS);
+    }
+
+    /**
+     * Duration text that counts in no unit larger than the given one.
+     *
+     * <p>MINUTES always gives minutes and seconds, and the minutes run past 59. HOURS gives the
+     * same text as {@link #formatDuration(long)}. DAYS puts the whole days in front once there is
+     * at least one, as in "1d 01:02:05", and below one day gives the same text as HOURS.
+     *
+     * @param time duration in milliseconds, or -1 for no duration
+     * @param largestUnit MINUTES, HOURS or DAYS
+     * @throws IllegalArgumentException if largestUnit is anything else
+     */
+    public static String formatDuration(long time, TimeUnit largestUnit) {
+        if (largestUnit != TimeUnit.MINUTES && largestUnit != TimeUnit.HOURS && largestUnit != TimeUnit.DAYS) {
+            throw new IllegalArgumentException("Unsupported largest unit: " + largestUnit);
+        }
+
         Method.enter(94219);
         String timeStr;
         // The value -1 means no duration and yields an empty string.
@@ -52,17 +75,24 @@
             Method.exit(94219);
             return timeStr;
         } else {
-            long hours = TimeUnit.MILLISECONDS.toHours(time);
-            // These are the minutes and seconds left over after whole hours and whole minutes.
-            // Example: 3,725,000 ms gives 1 h, 2 min, 5 s, which prints as " 1:02:05" because %2d
-            // pads with a space.
-            long minute = TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time));
+            // A unit above the largest one stays at zero, and its time is counted in the next
+            // smaller unit instead.
+            long days = largestUnit == TimeUnit.DAYS ? TimeUnit.MILLISECONDS.toDays(time) : 0L;
+            long hours = largestUnit == TimeUnit.MINUTES ? 0L : TimeUnit.MILLISECONDS.toHours(time) - TimeUnit.DAYS.toHours(days);
+            // These are the minutes left over after the days and hours above, and the seconds left
+            // over after whole minutes.
+            // Example: with HOURS, 3,725,000 ms gives 1 h, 2 min, 5 s, which prints as " 1:02:05"
+            // because %2d pads with a space. With MINUTES it prints as "62:05".
+            long minute = TimeUnit.MILLISECONDS.toMinutes(time) - TimeUnit.DAYS.toMinutes(days) - TimeUnit.HOURS.toMinutes(hours);
             long second = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time));
-            if (hours != 0L) {
+            if (days != 0L) {
+                // Tested first, because exactly one day leaves zero in every smaller field.
+                timeStr = String.format("%dd %02d:%02d:%02d", days, hours, minute, second);
+            } else if (hours != 0L) {
                 timeStr = String.format("%2d:%02d:%02d", hours, minute, second);
             } else if (minute == 0L && second == 0L) {
-                // When there are no hours, this branch is reached only for values under one
-                // second. It shows "00:01" instead of "00:00".
+                // When there are no days and no hours, this branch is reached only for values under
+                // one second. It shows "00:01" instead of "00:00".
                 timeStr = "00:01";
             } else {
                 timeStr = String.format("%02d:%02d", minute, second);
